The unpaid-info bean accepts whatever the payment response contains and never says when that is contradictory or unusable. A response can claim there are bills while the bill list is null or empty, or carry an entry whose amount is NaN, infinite or negative, and the screens only find out later as an empty dialog or a nonsense amount. I want a single explicit check that callers can run after parsing. On a bad payload it should fail with a message naming exactly what is wrong and where, such as which flag, which list index and which order. Existing getters and setters should keep behaving as they do now.

The bean is pure data. It has three boolean flags, `hasBill`, `hasOverdue` and `canPay`, and two lists of nested entry classes. The comments at the top of the class and above the flags say plainly that nothing checks the flags against the lists. `hasBill` may be true while `billList` is null or empty, and the money fields are stored as doubles with no checks. The object is filled from the server's JSON through `JsonUtils.fromJson` with a `TypeToken` of `NBaseData<UnpaidInfoBean>`. Gson writes the fields directly, so no setter ever runs on that path and any inconsistency in the response passes straight into the payment screens.

The weakness is that there is no error reporting at all. Suppose a payload has `hasBill` true and an empty `billList`. Today it parses fine and reaches a `showUnpaidDialog` or `showUnpaid` with nothing to show. Suppose an overdue entry carries a `stagesMoney` of -1.5. It is stored and displayed as is. In both cases the failure, if anyone notices it, shows up far from its cause, with no message saying which part of the response was wrong.

I want one method on the outer class, `validate()`. It checks the payload and throws an `IllegalStateException` whose message names the first problem it finds. I prefer a throwing check to one that returns a boolean, because a boolean throws away the detail that makes the failure diagnosable. The message is the whole point of the change. `IllegalStateException` fits because the object's state is wrong, not an argument passed to a method.

I am not putting checks into the setters. The JSON path never calls them, so they would miss the main way the object gets filled. They would also change what existing setter calls do, and nothing I see justifies that risk. The getters stay exactly as they are as well: they still return the stored list references, including null. The check is something a caller opts into right after parsing, which keeps the bean's current contract and adds a way to detect bad data.

The flag checks cover the case the comments already point out: a flag that promises entries the list does not hold. `hasBill` true with `billList` null or empty fails. So does `hasOverdue` true with `overdueList` null or empty. The message says which of the two, null or empty, because those usually mean different things on the server side: a field left out versus an empty array. I do not check the other direction, a false flag next to a non-empty list, nor `canPay`. Nothing in the class says how the server means those to relate, and a check that guesses would reject responses that may be valid.

After the flags, the check walks each list in order. A null element fails with a message giving its index, in the form `overdueList[2] is null`. Otherwise the element checks itself and gets a label built from the list name and index, so its own message can say where it sits. I give each nested class a package-private `validate(String where)` instead of checking their fields from the outer class. This keeps each entry's rules next to its fields, in the same pattern as the getters and setters. Keeping the method package-private also avoids growing the public surface of classes that other packages use.

An entry's rule is narrow: its amount must be finite and not negative. `Double.isNaN`, `Double.isInfinite` and a comparison with zero cover the three ways a double can be meaningless for money still owed. For `OverdueListBean` that is `stagesMoney`, and for `BillListBean` it is `billMoney`. The message includes the label, the field name, the offending value and the entry's `orderCode`, because the order code is what someone would look up on the server. I leave the dates, `billStatus` and `billType` alone. The class comments say those are raw strings and ints that nothing decodes here, and the bean has no grounds for judging them.

Two examples. With `hasBill` true and an empty `billList`, nothing happens today and the empty list travels on. With the check, `validate()` throws "hasBill is true but billList is empty". With `hasOverdue` true and one overdue entry at index 0 whose `stagesMoney` is -1.5 and whose `orderCode` is A1, today the -1.5 is stored and shown. With the check, the message is "overdueList[0].stagesMoney is -1.5 (orderCode A1)". A NaN amount gives the same shape of message, with "NaN" as the value.

There are some edge cases. A bean where both flags are false and both lists are null passes, which is right for a user with nothing unpaid. A list that is present but not flagged is still walked, so a bad entry in it is reported anyway. The check stops at the first problem instead of collecting all of them. That keeps each message short and matches how an exception is normally used. It also changes nothing in the object, so calling it twice is harmless.

Some comments become wrong or incomplete and need fixing. The header comment says nothing here checks that the flags agree with the lists. That is still true of the fields and accessors, but it now has to point to `validate()` as the place where that check happens. The flag comment gets a note that `validate()` reports the flag-true, list-empty case. The money comment in `OverdueListBean` says no format or rounding is applied. That stays true, but it should also say which amounts the check rejects.

The call sites, such as the presenter and the order fragment that parse `NBaseData<UnpaidInfoBean>`, will probably want to call `validate()` once right after parsing and show the message instead of opening an empty dialog. That belongs in those files, and they compile unchanged without it, since nothing existing changes signature or behaviour.

A test should pin down each message exactly. It needs nine failing beans: `hasBill` true with a null list, `hasOverdue` true with an empty list, a null element at a known index, and a negative, a NaN and an infinite amount in each entry type. Each should assert the exception type and the full text, including index and order code. It should also assert that a fully consistent bean passes, that an all-false bean with null lists passes, and that a zero amount passes, because the comparison is strictly less than zero.

@@ -1,8 +1,10 @@
 /*
  * Carries an unpaid-payments result: three flags plus a list of overdue entries and a list of bill
  * entries, each entry type being a nested static class. Every member is a plain field with a
- * getter and setter, so values come in and go out unchanged, and nothing here checks that the
- * flags agree with the lists. The list getters return the stored list itself and the setters keep
+ * getter and setter, so values come in and go out unchanged, and the accessors do not check that
+ * the flags agree with the lists; validate() does that on request and throws an
+ * IllegalStateException naming the first problem. The list getters return the stored list itself
+ * and the setters keep
  * the caller's reference, so changes through either side are shared.
  */
 package com.ixdetra.zlt.bean;
@@ -13,7 +15,8 @@
 
     /**
      * The three flags are independent fields defaulting to false; hasBill, for instance, may be
-     * true while billList is null or empty.
+     * true while billList is null or empty. validate() reports that case for hasBill and
+     * hasOverdue.
      */
     private boolean hasBill;
     private boolean hasOverdue;
@@ -63,6 +66,40 @@
 
     public void setBillList(List<BillListBean> billList) {
         this.billList = billList;
+    }
+
+    /**
+     * Checks that hasBill and hasOverdue are backed by non-empty lists and that every entry is
+     * present and carries a usable amount. Throws an IllegalStateException describing the first
+     * problem found; the bean itself is left unchanged.
+     */
+    public void validate() {
+        if (hasBill && (billList == null || billList.isEmpty())) {
+            throw new IllegalStateException("hasBill is true but billList is "
+                    + (billList == null ? "null" : "empty"));
+        }
+        if (hasOverdue && (overdueList == null || overdueList.isEmpty())) {
+            throw new IllegalStateException("hasOverdue is true but overdueList is "
+                    + (overdueList == null ? "null" : "empty"));
+        }
+        if (overdueList != null) {
+            for (int i = 0; i < overdueList.size(); i++) {
+                OverdueListBean overdue = overdueList.get(i);
+                if (overdue == null) {
+                    throw new IllegalStateException("overdueList[" + i + "] is null");
+                }
+                overdue.validate("overdueList[" + i + "]");
+            }
+        }
+        if (billList != null) {
+            for (int i = 0; i < billList.size(); i++) {
+                BillListBean bill = billList.get(i);
+                if (bill == null) {
+                    throw new IllegalStateException("billList[" + i + "] is null");
+                }
+                bill.validate("billList[" + i + "]");
+            }
+        }
     }
 
     /**
@@ -76,7 +113,7 @@
         private String supplierOrderCode;
         /**
          * Money is held as a double and dates as plain strings; no format or rounding is applied
-         * here.
+         * here. validate rejects a stagesMoney that is NaN, infinite or negative.
          */
         private double stagesMoney;
         private String latestPayDate;
@@ -119,6 +156,13 @@
 
         public void setLatestPayDate(String latestPayDate) {
             this.latestPayDate = latestPayDate;
+        }
+
+        void validate(String where) {
+            if (Double.isNaN(stagesMoney) || Double.isInfinite(stagesMoney) || stagesMoney < 0) {
+                throw new IllegalStateException(where + ".stagesMoney is " + stagesMoney
+                        + " (orderCode " + orderCode + ")");
+            }
         }
     }
 
@@ -210,5 +254,12 @@
         public void setBillLatestDate(String billLatestDate) {
             this.billLatestDate = billLatestDate;
         }
+
+        void validate(String where) {
+            if (Double.isNaN(billMoney) || Double.isInfinite(billMoney) || billMoney < 0) {
+                throw new IllegalStateException(where + ".billMoney is " + billMoney
+                        + " (orderCode " + orderCode + ")");
+            }
+        }
     }
 }
